The item screen of a goods receipt shows the requested quantity and the total entered so far. It never says whether the item is complete, still short, or over the request. Because the remainder is floored at zero, any excess simply disappears. The add button also opens a new entry when nothing is left to enter, so a stray tap can over-receive. The remainder passed on can also carry floating-point noise such as 0.09999999999999998 instead of 0.1.

Wanted:
- A clear completion state on this screen.
- A way to see the full quantity picture for the item.
- A confirmation before adding more once the request is met.
- A remainder that matches the three-decimal values shown.

The screen lists the wm_dokumenti_stavke rows entered against one document item. UcitajStavkePrimke reloads them on every resume. It sums each row's quantity, rounded to three places, into ukupno and writes that total into txtKolicinaDodatno. It then sets kolicinaZaUpis to trazenaKolicina minus ukupno, floored at zero. That remainder is the only derived quantity the activity keeps. It is sent as "kolicina" to UlazArtikala from both the row click and the add button.

The weakness is in what the user can learn from this screen. The total is printed next to the requested quantity in the same style, whatever their relation. When the rows exceed the request, the flooring turns the difference into zero, and nothing on screen says by how much the request was overshot. onCreateOptionsMenu returns true without adding any items, so the toolbar offers nothing beyond the up arrow.

NovaStavkaPrimke checks only NaKljuc. When the item is already complete it still opens UlazArtikala, passing a remaining quantity of zero, with no warning at all.

There is also a numeric wrinkle. The subtraction is not rounded, even though both operands are three-decimal values. A request of 1 with one row of 0.9 gives 1 minus 0.9, which in double arithmetic is 0.09999999999999998. That raw value goes into the intent. A request of 0.3 with rows 0.1 and 0.2 sums to 0.30000000000000004. Here the small negative difference happens to be floored away, so this case works only by luck.

I want one consistent idea of the item's state, computed once per reload. It should drive three things:
- a visible status on the screen,
- a summary the user can open on demand,
- a guard on the add path.

The state is settled right where kolicinaZaUpis is computed. I round the difference to three places with funkcije.zaokruzi, which the file already uses for every shown quantity, and then floor it as before. In the 1 and 0.9 example the remainder becomes 0.1, where today it is the long binary tail. In the 10 with 3.5 and 4 example it stays 2.5. With rows totalling 12 against 10 it stays 0, as the existing comment promises. That comment gains a note that the 2 is now reported as excess. This rounding is the one change UlazArtikala can observe: it receives the rounded remainder. Since the total on screen is already rounded the same way, the value it receives now matches what the user sees.

Right after flooring, the reload hands ukupno and the size of stavke to a new status method. Rows that fail to read are skipped by the inner catch and left out of ukupno. stavke.size() is therefore the count of exactly the rows that make up the total, so the two numbers agree.

The status method does four things:
- It keeps the rounded total and the row count in fields, for the summary.
- It computes the excess as the rounded difference of total minus request, clamped at zero, and only when a request exists.
- It picks a colour and a text: red with "Višak" and the amount when there is an excess; green with "Stavka je kompletirana" when the remainder is zero; the layout's own colour with "Preostalo" and the remainder otherwise.
- It writes the text as the toolbar subtitle.

The layout's own colour is captured in onCreate, right after the total is reset to "0". That lets the total return to its normal look after a reload that clears the warning, for example after a row is reduced in UlazArtikala.

I chose the subtitle and a text colour over new views on purpose. The activity already owns a support action bar and the txtKolicinaDodatno view, so both are available without touching the layout. getSupportActionBar can return null, as the existing try around setDisplayHomeAsUpEnabled acknowledges, so the subtitle call is guarded by a null check.

If the request is zero or missing, for instance when the "kolicina" extra is absent, a "complete" or "excess" label would be meaningless. In that case the colour stays at the default and the subtitle is cleared.

For the on-demand view I use the empty options menu. It gets one item, "Stanje stavke", under a constant based on Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected checks that id before the existing home branch, and the home branch keeps its behaviour. The item opens an androidx AlertDialog with five lines: requested, entered, number of entries, remaining, and excess when there is one. When NaKljuc is non-zero it adds a line saying the item has been moved to another document and cannot be changed. That is the same condition the existing toasts refuse on.

AlertDialog from androidx.appcompat fits here. The activity already uses the appcompat Toolbar and setSupportActionBar, so it runs under an AppCompat theme. It needs one new import, and android.graphics.Color needs another.

The add path keeps its NaKljuc check and toast unchanged. Inside the allowed branch, when a request exists and the remainder is zero or less, it shows a confirmation dialog. "Da" proceeds and "Ne" does nothing. Otherwise it proceeds directly.

Proceeding means the intent building moves into its own method, so the dialog callback and the direct path share it. That method carries the same extras, the same REORDER_TO_FRONT flag and the same request code 6 as today. The row click path is left alone. Editing an existing entry when the item is complete is legitimate, since it may be exactly how the user corrects an excess.

I considered disabling or hiding the add button once the item is complete. I rejected that because partial over-receiving is a real business case and the user must still be able to do it deliberately. A confirmation keeps it possible but makes it intentional.

I also considered refusing the add outright. That would change what the screen permits, while the aim is only to make the state visible and the action deliberate.

The summary reads fields that might be shown before any reload has finished. Before the first reload, kolicinaZaUpis equals trazenaKolicina, as set in onCreate, and the total and count start at zero, so the dialog is still coherent. If a reload throws, the outer catch still shows the exception toast and the status method is not called. The remainder, subtitle and colour then keep their previous values, which matches how the file already treats kolicinaZaUpis on failure.

PrimkaServerUlaz starts this activity with its intent extras, and none of that changes. The Robolectric test builds the activity with setup, which runs onCreate and onResume. The status method therefore runs during setup, and the guarded subtitle call is safe there. No dialog appears during setup, because dialogs only come from the menu item and the add button.

A test should pin down several things:
- With a request of 10 and rows of 3.5 and 4, the subtitle reads the remainder 2.5 and the total keeps its default colour.
- With rows totalling 12, the subtitle reports an excess of 2 and the total turns red.
- With a request of 1 and a row of 0.9, the started UlazArtikala intent carries 0.1.
- Pressing the add button on a complete item shows a dialog instead of starting UlazArtikala.
- The options menu holds exactly one item.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +62,15 @@
 
     private ArtikliViewModel artikliViewModel;
 
+    /**
+     * Rounded total and number of rows from the last successful reload, used by the status
+     * subtitle and the summary dialog. bojaDodanoZadano is the layout's colour of the total.
+     */
+    double dodanoUkupno=0;
+    int brojUnosa=0;
+    int bojaDodanoZadano;
+    private static final int MENU_STANJE = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
 
         txtKolicinaDodatno=findViewById(R.id.idIzdatnicaKolicinaDodano);
         txtKolicinaDodatno.setText("0");
+        // The layout's own colour is kept so the total can return to it after a warning colour.
+        bojaDodanoZadano = txtKolicinaDodatno.getCurrentTextColor();
 
         txtObiljezje = findViewById(R.id.idPrimkaStavkaObiljezje);
         txtObiljezje.setText(obiljezje);
@@ -201,13 +214,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items to the menu.
+        // A single item opens the quantity summary of this document item.
+        menu.add(Menu.NONE, MENU_STANJE, Menu.NONE, "Stanje stavke");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_STANJE)
+        {
+            PrikaziSazetakStavke();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home)
         {
@@ -364,13 +383,15 @@
 
             txtKolicinaDodatno.setText(String.valueOf(funkcije.zaokruzi(ukupno,3)));
 
-            // The remainder to enter is floored at zero. For example, a request of 10 with rows of
-            // 3.5 and 4 gives 2.5, while rows totalling 12 give 0 rather than -2.
-            kolicinaZaUpis=trazenaKolicina-ukupno;
+            // The remainder to enter is rounded like the shown quantities and floored at zero. For
+            // example, a request of 10 with rows of 3.5 and 4 gives 2.5, while rows totalling 12
+            // give 0 rather than -2; the 2 above the request is reported as excess.
+            kolicinaZaUpis=funkcije.zaokruzi(trazenaKolicina-ukupno,3);
             if (kolicinaZaUpis < 0)
             {
                 kolicinaZaUpis=0;
             }
+            PrikaziStanjeKolicine(ukupno, stavke.size());
 
         } catch (Exception e) {
             // If anything fails, including the query itself, the exception text is shown and
@@ -385,24 +406,22 @@
     {
         if (NaKljuc==0)
         {
-            Intent in = new Intent(PrimkaServerUlazStavka.this, UlazArtikala.class);
-            in.putExtra("primka", primka);
-            // An empty KljucUlaz marks this as a new entry, where the row click passes an existing
-            // key. obiljezje is sent on this path but not on the row click.
-            in.putExtra("KljucUlaz", "");
-            in.putExtra("tipPrimke", tipPrimke);
-            in.putExtra("KljucRobno", KljucRobno);
-            in.putExtra("StavkaRobno", StavkaRobno);
-            // The same remaining quantity as on the edit path, computed during the last reload.
-            in.putExtra("kolicina", kolicinaZaUpis);
-            in.putExtra("Artikl", artikl);
-            in.putExtra("artiklSifra", artiklSifra);
-            in.putExtra("obiljezje", obiljezje);
-            in.putExtra("NUkljuc", NUkljuc);
-            in.putExtra("NUstavka", NUstavka);
-            in.putExtra("NUrbr", NUrbr);
-            in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivityForResult(in, 6);
+            // Once a requested quantity is fully entered, a further entry needs confirmation, so an
+            // excess is not added by an accidental tap. Without a requested quantity nothing is
+            // asked.
+            if (trazenaKolicina > 0 && kolicinaZaUpis <= 0)
+            {
+                new AlertDialog.Builder(PrimkaServerUlazStavka.this)
+                        .setTitle("Stavka: "+String.valueOf(StavkaRobno))
+                        .setMessage("Tra\u017eena koli\u010dina je ve\u0107 upisana. \u017delite li ipak dodati novi unos?")
+                        .setPositiveButton("Da", (dialog, which) -> OtvoriNoviUnos())
+                        .setNegativeButton("Ne", null)
+                        .show();
+            }
+            else
+            {
+                OtvoriNoviUnos();
+            }
         }
         else
         {
@@ -410,4 +429,99 @@
         }
     }
 
+    private void OtvoriNoviUnos()
+    {
+        Intent in = new Intent(PrimkaServerUlazStavka.this, UlazArtikala.class);
+        in.putExtra("primka", primka);
+        // An empty KljucUlaz marks this as a new entry, where the row click passes an existing
+        // key. obiljezje is sent on this path but not on the row click.
+        in.putExtra("KljucUlaz", "");
+        in.putExtra("tipPrimke", tipPrimke);
+        in.putExtra("KljucRobno", KljucRobno);
+        in.putExtra("StavkaRobno", StavkaRobno);
+        // The same remaining quantity as on the edit path, computed during the last reload.
+        in.putExtra("kolicina", kolicinaZaUpis);
+        in.putExtra("Artikl", artikl);
+        in.putExtra("artiklSifra", artiklSifra);
+        in.putExtra("obiljezje", obiljezje);
+        in.putExtra("NUkljuc", NUkljuc);
+        in.putExtra("NUstavka", NUstavka);
+        in.putExtra("NUrbr", NUrbr);
+        in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(in, 6);
+    }
+
+    /**
+     * Shows the item's state after a reload: red total and the excess when the rows exceed the
+     * request, green total when nothing is left, otherwise the remainder. Without a requested
+     * quantity the total keeps its colour and the subtitle is cleared.
+     */
+    private void PrikaziStanjeKolicine(double ukupno, int broj)
+    {
+        dodanoUkupno = funkcije.zaokruzi(ukupno,3);
+        brojUnosa = broj;
+        double visak = VisakKolicine();
+
+        int boja = bojaDodanoZadano;
+        String stanje = null;
+        if (trazenaKolicina > 0)
+        {
+            if (visak > 0)
+            {
+                boja = Color.RED;
+                stanje = "Vi\u0161ak: "+String.valueOf(visak);
+            }
+            else if (kolicinaZaUpis <= 0)
+            {
+                boja = Color.rgb(0, 128, 0);
+                stanje = "Stavka je kompletirana";
+            }
+            else
+            {
+                stanje = "Preostalo: "+String.valueOf(kolicinaZaUpis);
+            }
+        }
+        txtKolicinaDodatno.setTextColor(boja);
+
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(stanje);
+        }
+    }
+
+    /** The entered quantity above the request, rounded to three places, or 0 if there is none. */
+    private double VisakKolicine()
+    {
+        if (trazenaKolicina <= 0)
+        {
+            return 0;
+        }
+        double visak = funkcije.zaokruzi(dodanoUkupno - trazenaKolicina,3);
+        return visak > 0 ? visak : 0;
+    }
+
+    private void PrikaziSazetakStavke()
+    {
+        StringBuilder poruka = new StringBuilder();
+        poruka.append("Tra\u017eeno: ").append(funkcije.zaokruzi(trazenaKolicina,3));
+        poruka.append("\nDodano: ").append(dodanoUkupno);
+        poruka.append("\nBroj unosa: ").append(brojUnosa);
+        poruka.append("\nPreostalo: ").append(kolicinaZaUpis);
+        double visak = VisakKolicine();
+        if (visak > 0)
+        {
+            poruka.append("\nVi\u0161ak: ").append(visak);
+        }
+        if (NaKljuc != 0)
+        {
+            poruka.append("\nStavka je preba\u010dena na drugi dokument i ne mo\u017ee se mijenjati.");
+        }
+
+        new AlertDialog.Builder(PrimkaServerUlazStavka.this)
+                .setTitle("Stavka: "+String.valueOf(StavkaRobno))
+                .setMessage(poruka.toString())
+                .setPositiveButton("U redu", null)
+                .show();
+    }
+
 }
